The reporter can record when a session starts but never when it ends. The reported session length is always "now minus start". Once the app goes to the background, or a report is built well after the user left, the figure keeps growing and overstates how long the session really lasted.

Callers should be able to mark the end of the current session. From then on the reported length should stay fixed at the real duration until the next session starts. Callers should also be able to ask whether a session is running. Today's behaviour before an end is recorded must not change.

The store keeps a single session value, "session_start", written by setSessionStart. getSessionMillis derives the length from it: -1 if no start was ever written, otherwise System.currentTimeMillis() minus the start. That is the only notion of a session in this class. Once a start exists, the length is open-ended. Nothing in the store can say the session is over, so any report built after the user has left the app counts the idle time too.

As I understand the program, the lifecycle code writes the start when an activity comes up. The device utilities read getSessionMillis when they describe the device for a report. Reports are queued and sent later, so the length can be read long after the session has really ended. The report then carries a duration that depends on when it happened to be built, not on what the user did. That is the gap: there is a start, but no end.

What I want is a recorded end time. While an end is recorded, getSessionMillis reports end minus start and no longer grows. A fresh setSessionStart begins a new, open session. When no end has been recorded, the result must stay exactly what it is today, so existing callers and the queue test keep their numbers.

I could make callers compute the length themselves and store it with putLongValue or putLong under some key. That would spread the session rules across callers and leave getSessionMillis still returning the ever-growing value. I could also overwrite "session_start" at session end to freeze things. That would destroy the start, and getSessionMillis would then report a wrong length. A separate "session_end" key beside "session_start" keeps both facts and lets getSessionMillis do the arithmetic in one place. The key is new, so nothing already saved or sent to a server depends on it.

Starting a session has to drop the previous end. Otherwise a new start followed by a read would still see the old end, and the arithmetic would give end minus the new start, which is meaningless. I put the removal in the same editor as the putLong of the start, so the two changes are applied together. Readers never see the new start paired with the old end, even for a moment. Because apply() updates the in-memory map at once, a read straight after setSessionStart already sees the cleared end.

Ending a session needs two guards. Before any start has been written there is nothing to end. An end stored then would sit there and affect nothing until the next start removed it, so it is cleaner not to write it at all. Activities can pause more than once, and lifecycle callbacks can fire again, so repeated end calls are likely. If every call overwrote the end, the frozen length would creep forward with each pause and we would be back to overstating. So the first end wins, and later calls are ignored until a new start. Both guards amount to "only end an active session". A small query, isSessionActive, expresses that: a start has been written and no end is stored. It is also useful to callers that want to know whether to close the session or skip a length that is still running.

In getSessionMillis the order of checks matters. A missing start still returns -1 first, whatever else is stored, as it does today. If an end is present, the result is end minus start. The end comes from the caller, so it could be earlier than the start, for example after a clock adjustment between the two calls. A negative duration would be nonsense in a report, so I clamp it at 0 with Math.max. Without an end, the method falls back to the current time minus start, the same expression as now.

Take a concrete case. A session starts at 1000 and ends at 91200. Today getSessionMillis would return whatever now minus 1000 is at read time, and that keeps growing. With the new code it returns 91200 minus 1000, which is 90200, no matter when it is read. A second end at 150000 is ignored and the value stays 90200. A later setSessionStart at 200000 clears the end, and the value is again now minus 200000.

The queue test's path is unchanged. It calls setSessionStart with the current time minus 90200 and never records an end. setSessionStart now also removes "session_end", but there is none. getSessionMillis then takes the no-end branch and returns roughly 90200, as before. The lifecycle code's call keeps its signature and meaning: it starts a session, and now also reopens one that had ended. The reader in the device utilities still gets -1 before the first start and a running length otherwise, until someone starts recording ends.

Only one region of the class has to change. The doc comment of getSessionMillis has to be amended so it no longer claims the value is always the length of the current session. It should say the value is frozen once the session has ended. setSessionStart gets a comment about dropping the previous end. The two new methods sit right after it, next to the session code they belong with. The other accessors, their keys and defaults stay as they are. I am not touching "last_time" either: setSessionStart never updated it, and changing that is a separate question.

Wiring the lifecycle code to call the end method when the app goes to the background is a follow-up outside this class. Until that happens, behaviour is exactly as today, which makes this safe to land on its own.

A test should pin down several things. With only a start, the length still tracks the clock, as the existing test shows. After an end, the length equals end minus start, and it stays equal after more time passes. A second end does not move it. A new start makes isSessionActive true again and the length running. An end before any start leaves isSessionActive false and getSessionMillis at -1. An end earlier than the start gives 0, not a negative number.

@@ -104,14 +104,41 @@
         prefs.edit().putInt("stored_count", count).apply();
     }
 
-    /** How long the current session has lasted, in ms; -1 before the first session start. */
+    /**
+     * How long the current session has lasted, in ms; -1 before the first session start.
+     * Once the session has ended, this is its final length and no longer grows.
+     */
     public long getSessionMillis() {
         long start = prefs.getLong("session_start", -1L);
-        return start < 0 ? -1L : System.currentTimeMillis() - start;
+        if (start < 0) {
+            return -1L;
+        }
+        long end = prefs.getLong("session_end", -1L);
+        if (end >= 0) {
+            return Math.max(0L, end - start);
+        }
+        return System.currentTimeMillis() - start;
     }
 
+    /** Starts a new session; any end recorded for the previous one is dropped. */
     public void setSessionStart(long time) {
-        prefs.edit().putLong("session_start", time).apply();
+        prefs.edit().putLong("session_start", time).remove("session_end").apply();
+    }
+
+    /**
+     * Ends the current session at the given time, in ms. Ignored before the first
+     * session start and when the current session has already ended.
+     */
+    public void setSessionEnd(long time) {
+        if (!isSessionActive()) {
+            return;
+        }
+        prefs.edit().putLong("session_end", time).apply();
+    }
+
+    /** Whether a session has started and not yet ended. */
+    public boolean isSessionActive() {
+        return prefs.getLong("session_start", -1L) >= 0 && !prefs.contains("session_end");
     }
 
     public int getDeviceIdValue() {
